When the onboarding picture editing screen is recreated, for example after a rotation, putting the smart choice switch back in its saved position can be treated as a new choice by the user. A stale position may then overwrite the account's setting. Only switch changes that happen after the screen has been set up and its saved state restored should be passed on, under the same rules as today.

The listener on smartchoiceSwitch receives every checked change, whatever caused it. Its only filter is the comparison of features.smartphotoUserEnabled with value, and that comparison gives false when there is no account or no features, so the change is forwarded. Android restores a view's saved state after onViewCreated, and a restored CompoundButton fires its checked listener if its position changes. The base class probably calls initOtherListeners during super.onViewCreated, which I should confirm. If so, the listener is already attached when the restore happens, and onCheckOnSmartChoice runs without anybody touching the switch.

Take a switch that starts off in the fresh layout, has a saved position of on, and has no account loaded yet. The restore calls the listener with value true, noSmartPhoto becomes false, and onCheckOnSmartChoice(true) is called. The same happens with a loaded account whose smartphotoUserEnabled is false, because false == true is false. With the new check, viewStateRestored is still false at that moment, so the listener returns before it reads the account. If the user later turns the switch off while smartphotoUserEnabled is true, value is false, the comparison gives false, and onCheckOnSmartChoice(false) is called both today and afterwards.

I tie the check to onViewStateRestored because the framework calls it once the view hierarchy has its state back, even when there was nothing to restore. Testing button.isPressed would be shorter, but a toggle through an accessibility service need not set the pressed state, so real choices could be lost. Disabling state saving on the switch would also stop the false event, but the position could then be lost on a rotation before the account is loaded. Ignoring the restored value loses nothing, because a choice that differed from the stored setting was already forwarded when the user made it.

The flag has to go back to false for each new view, since one fragment instance can have its view destroyed and created again, for example when it returns from the back stack. In that case savedInstanceState can be null although view state is restored, so checking the bundle would not be enough. Resetting the flag in onViewCreated before the super call covers both paths. Changes that the base class makes to the switch during its own setup are ignored as well, which is right because the user cannot act on the view yet. Changes that data binding applies after the restore still go through the existing comparison.

A test should recreate the fragment with the switch saved as on and no account, and verify that onCheckOnSmartChoice is not called. It should then toggle the switch and expect exactly one call with the new value. A second case should destroy and recreate only the view of the same instance, which pins down the reset. A first launch with no saved state should still forward the user's first toggle when it differs from the stored setting.

@@ -20,15 +20,23 @@
     private lateinit var bind: OnboardingPicturesEditFragmentBinding
     private lateinit var mActivity: LaunchActivity
 
+    // False while the current view is being set up and its saved state is put back, true once the
+    // switch can only be moved by the user or by data binding.
+    private var viewStateRestored = false
+
     override fun initOtherListeners() {
         bind.blocPicturesEditMvvm.smartchoiceSwitch.setOnCheckedChangeListener { button, value ->
+            // Restoring the view state can move the switch too. That is not a new choice of the
+            // user, and the saved position may be older than the account setting.
+            if (!viewStateRestored) { return@setOnCheckedChangeListener }
+
             val account = pictureScreenViewModel.pictureDataViewModel.accountDataViewModel.data.value
             val features = account?.features
             // Only notify the view model when the switch differs from the stored account setting
             val noSmartPhoto = if (account != null && features != null) {
                 // For example, a stored smartphotoUserEnabled of true with the switch turned on
-                // gives true, so nothing is sent. With no account or no features, every change is
-                // forwarded.
+                // gives true, so nothing is sent. With no account or no features, every change
+                // made after the view state is restored is forwarded.
                 features.smartphotoUserEnabled == value
             } else {
                 false
@@ -53,7 +61,16 @@
         // Assigned before super so initUi can use it; the cast needs the host to be a
         // LaunchActivity.
         mActivity = activity as LaunchActivity
+        // The same fragment instance can get a new view, whose state is restored again after this
+        // method. Reset before super, which may attach the switch listener.
+        viewStateRestored = false
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, even when there was no saved state to put back.
+        viewStateRestored = true
     }
 
     override fun initUi(fromViewCreated: Boolean) {
